When someone sets up a new data source and the name they enter is already taken by a system data source, validation only reports the clash. They then have to guess another name and try again, which is tedious when creating one modelled on an existing source. The configuration model bean should also be able to offer a free name built from a given one: the name itself if unused, otherwise the first free one of name-1, name-2 and so on. An empty name, or a domain whose data sources cannot be read, should give back the name unchanged. Validation results must stay as they are.

Today the bean knows which names are taken but only uses that knowledge to say no. `validateDSName` checks `_systemDSList` with `containsKey` and, on a hit, returns the text for `DEPLY_ERROR_USED_DS_NAME` formatted with the name; otherwise it returns null. Nothing there turns the same map into a usable alternative, although the map holds what is needed to compute one. The need is clearest for the create bean, which extends this class and has a create-like mode where the starting name naturally belongs to an existing source.

The obstacle is structural. The code that fills the map sits inside `validateDSName`, between the empty check and the final comparison, so a second consumer cannot reach the names without validating something first. I split the method there: the lookup becomes a private `_getSystemDSList` that returns the map, and the comparison moves up to sit directly behind the empty check. The lookup keeps its condition of running only while the map is null, so both consumers share one cached result.

I consider having the new method call `validateDSName` in a loop until it returns null. That needs no split, but the create bean overrides that method, and an override may reject a name for reasons that no numeric suffix can cure, so the loop might never end. Asking the map directly avoids that: the map is finite, each round tries a different name, and so a free one always turns up. The cost is that a suggestion only promises not to clash with a system data source; any stricter rule in a subclass still has to be checked by validating the suggested name.

The return type of the helper matters. In `validateDSName` null means no error, while in the helper it means there are no names to compare against, either because none exist or because they could not be read. Validation treats both as no error, and the suggestion treats both as nothing to avoid, so one null serves and I need no separate success flag. The debug line that prints the existing list stays in the helper, just before the map is returned.

With `MyDS` as the only system data source, `validateDSName("MyDS")` returns the localized text today and does so afterwards, because the condition is the same test on the same map. `suggestDSName("MyDS")` gives `MyDS-1`. If `MyDS` and `MyDS-1` both exist, it gives `MyDS-2`. For `Orders`, which is not in the map, validation returns null before and after, and the suggestion is `Orders` itself.

A few edges need a decision. The match is exact and case-sensitive, so `myds` counts as free next to `MyDS`; the suggestion follows validation here, since a different rule would make the two disagree. A base that already ends in a number is not parsed: if `MyDS-1` is taken, the result is `MyDS-1-1`, unless that is taken too. That is plain but predictable, and it never alters what the user typed. An empty or null base comes back as it is, before any lookup runs.

Because names are cached in the bean, a data source created elsewhere after the lookup is not noticed by either method. That is how validation already behaves, and a refresh is a separate question. The field comment names `validateDSName` as the place that fills the map, which stops being true, so it has to point to the helper. The class comment also gains a mention of the new ability.

Tests should pin down the suggestion for a free name, for one clash and for two consecutive clashes, plus null and empty input and a bean whose lookup yields no map. Validation deserves a check on a used name, an unused name and an empty one, to show that the split leaves its answers alone. A subclass can prefill the protected `_systemDSList` to cover most of this without a live connection.

@@ -2,7 +2,8 @@
  * Base for the data-source configuration model beans. It builds the tree of deployment targets,
  * copies the chosen targets into the DSInfo that subclasses return from getDsInfo(), and follows
  * the chosen database type and driver through a DSDriverInfoManager. It also tests a JDBC
- * connection and checks new data-source and JNDI names. The database type, driver key, driver
+ * connection, checks new data-source and JNDI names, and proposes a data-source name that no
+ * system data source uses yet. The database type, driver key, driver
  * select list, test-button flag and system data-source map are cached in fields. Each setter
  * clears the caches that depend on it, so the next getter works them out again.
  * _dsDriverInfoManager is never assigned here and must be set before any driver method runs.
@@ -55,8 +56,8 @@
     protected List<AbstractTreeNode> _selectedTargets = new ArrayList<AbstractTreeNode>();
 
     /**
-     * Maps each system data source name to its MBean name. validateDSName fills it lazily and then
-     * reuses it for the life of the bean.
+     * Maps each system data source name to its MBean name. _getSystemDSList fills it lazily and
+     * then reuses it for the life of the bean.
      */
     protected Map<String, ObjectName> _systemDSList = null;
 
@@ -547,6 +548,43 @@
         if (GeneralUtil.isEmpty(dsName))
             return null;
 
+        // Exact, case-sensitive match. For example, with "MyDS" already present, entering "MyDS"
+        // returns the localized message formatted with that name.
+        Map<String, ObjectName> systemDSList = _getSystemDSList();
+        if ((systemDSList != null) && systemDSList.containsKey(dsName))
+        {
+            String temp = getLocalizedMessage("DEPLY_ERROR_USED_DS_NAME");
+            return MessageFormat.format(temp, dsName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Proposes a data source name that no system data source uses yet.
+     *
+     * @param baseName The wanted name.
+     * @return baseName if it is empty, free or cannot be checked; otherwise the first free name of
+     *         baseName-1, baseName-2 and so on.
+     */
+    public String suggestDSName(String baseName)
+    {
+        if (GeneralUtil.isEmpty(baseName))
+            return baseName;
+
+        Map<String, ObjectName> systemDSList = _getSystemDSList();
+        String name = baseName;
+        for (int i = 1; (systemDSList != null) && systemDSList.containsKey(name); i++)
+            name = baseName + "-" + i;
+
+        return name;
+    }
+
+    /**
+     * Returns the system data sources by name, or null when there are none or they cannot be read.
+     */
+    private Map<String, ObjectName> _getSystemDSList()
+    {
         // The JMX query runs only while the map is still null.
         if (_systemDSList == null)
         {
@@ -600,15 +638,7 @@
         if (s_log.isDebugEnabled())
             s_log.debug("Existing data source list: _systemDSList = " + _systemDSList);
 
-        // Exact, case-sensitive match. For example, with "MyDS" already present, entering "MyDS"
-        // returns the localized message formatted with that name.
-        if ((_systemDSList != null) && _systemDSList.containsKey(dsName))
-        {
-            String temp = getLocalizedMessage("DEPLY_ERROR_USED_DS_NAME");
-            return MessageFormat.format(temp, dsName);
-        }
-
-        return null;
+        return _systemDSList;
     }
 
     @Override
